The year and month wheels can only be read, not driven. There is no way to preselect an item, such as the current year, after the rows are filled. The screens are never told when the user has settled on a new value, so they have to read the index at some later moment. Tapping a visible row above or below the middle does nothing; only dragging changes the choice. The wheel should accept an index to jump to and report a newly chosen item once scrolling has come to rest. A tapped row should move into the middle. Existing reads of the selected index must keep working unchanged.

Today the only thing that ever changes selectedIndex is scrolling. onScrollChanged rounds the scroll position to the nearest row, clamps it to the item range and recolours the rows. build keeps the old index (clamped to the new list) and posts a scrollTo for it. Nobody outside can set the index. The screens that use the wheel call setOffset(1) and setItems(...), then later call getSelectedIndex() and index into their own entity lists. They cannot start the wheel on a chosen year or month, and they have no way to react when the user changes it.

The natural moment for "the user has chosen" already exists in the code. snapTask polls every 50 ms after a release. When two readings of getScrollY() agree, it calls smoothScrollTo(0, selectedIndex * itemHeight) to align the nearest row. At that point selectedIndex is final, because the snap moves less than half a row and rounding keeps the same index. So I hook the notification into that else branch rather than into onScrollChanged. onScrollChanged fires on every pixel of a drag or fling and would flood a listener with intermediate values.

The callback is a small nested interface, OnWheelViewListener, with onSelected(int selectedIndex, String item), and a setter for it. Passing the item text as well saves callers from keeping a parallel copy of the strings just to show the value. The screens already map the index to their own entities, so the index stays the main piece of data.

To avoid reporting the same value on every release, I keep a notifiedIndex. A new private notifySelected does nothing when there are no items or when selectedIndex equals notifiedIndex. Otherwise it records the index and then calls the listener if there is one. It records the index even without a listener. If it did not, setting a listener later would produce a stale report on the next release, for a choice made before anyone was listening.

build and the new setSelection both set notifiedIndex to the current selection. After setItems, the clamped old index is not something the user just picked. The same holds for an index the caller set in code, since the caller already knows it. Neither should fire the callback. With an empty list build clamps selectedIndex to 0 and notifiedIndex follows. notifySelected also returns early on an empty list, so nothing can be reported for a list that has no items.

setSelection(int) does nothing on an empty list, which matches getSelectedIndex reporting -1 there. Otherwise it clamps the argument to 0..size-1 in the same way as build and sets both indices. It calls refreshItems so the colours are right at once, and posts the scroll. Here the code already suggests the approach. build posts an anonymous Runnable for the reason its comment gives: ScrollView clamps scrollTo to the content height and would cut the position short before layout. A setSelection right after setItems has the same problem. I turn that runnable into a field, scrollToSelected, which both methods remove and re-post. Because it reads selectedIndex when it runs, calling setItems and then setSelection(5) leaves two equivalent posts at most. Removing the pending one first leaves exactly one, and it scrolls to row 5.

setSelection deliberately does not cancel snapTask. If a fling is still running when a caller sets the index, cancelling the snap loop would leave the wheel resting between rows. Left alone, the loop waits for the motion to stop, aligns whatever row is nearest and reports it if it differs. If nothing is moving, the loop aligns the row that is already aligned and stays silent, because the indices match.

I also add getSelectedItem(), which returns the text of the selected row, or null when there are no items. It mirrors getSelectedIndex's -1. It is part of the same aim of letting callers use the value without their own lookup.

For tapping, the wheel needs to tell a tap from a drag. I take ViewConfiguration's scaled touch slop in the constructor. That is the same threshold ScrollView uses to decide that a drag has started, so the two notions agree. This needs the ViewConfiguration import. onTouchEvent records downY and sets tapCandidate on ACTION_DOWN. Any ACTION_MOVE more than touchSlop away from downY clears tapCandidate. On ACTION_UP with tapCandidate still set, it calls scrollToTappedRow(ev.getY()) before the existing code resets lastScrollY and posts snapTask. ACTION_CANCEL is never treated as a tap. The snap loop then simply waits for the smooth scroll to finish, aligns and reports.

scrollToTappedRow ignores positions outside 0..getHeight(), since an ACTION_UP can land outside the view. It turns getScrollY() + y into a child row by dividing by itemHeight and truncating to an int, and subtracts offset to get an item index. Indexes outside 0..items.size()-1 are the blank padding rows and are ignored. Otherwise it calls smoothScrollTo(0, index * itemHeight). Working from the absolute content position, not from selectedIndex plus a relative row, stays correct even if the tap lands while the wheel rests slightly off alignment. That can happen when a down event has just stopped a fling.

An example with offset 1, density 2 (so itemHeight 80) and the wheel resting on item 2 at scrollY 160. A tap at y = 200 today does nothing: snapTask reads 160 twice and smoothScrollTo(0, 160) leaves everything as it was. With the new code the row is (160 + 200) / 80 = 4, which is item 3. The wheel smooth-scrolls to 240, onScrollChanged moves selectedIndex to 3, and when the loop settles notifySelected calls onSelected(3, items.get(3)). A tap at y = 30 with scrollY 0 gives row 0 and index -1, the top blank row, so nothing moves.

A second example is a drag released at scrollY 130. Today that selects item 2, because 130 / 80 rounds to 2, and the wheel snaps to 160. The same happens now, plus one onSelected(2, ...) if the last reported index was not 2. Releasing again without moving gives no second report.

Nothing a caller does today changes meaning. setOffset, setItems and getSelectedIndex keep their signatures and results. Without a listener, the only visible difference is that taps on other rows now move the wheel. The header comment has to describe the callback, the tap behaviour and setSelection.

Tests should check these things: setSelection clamps out-of-range values and fires no callback. A settled drag reports exactly once per new index. setItems resets the reported index without a report. Taps on blank rows or outside the view are ignored. A move beyond touch slop is never treated as a tap.

@@ -3,7 +3,10 @@
  * rows, and offset blank rows pad each end, so scrolling to index*itemHeight puts that item in the
  * middle row. onScrollChanged turns the scroll position into selectedIndex and recolours the rows.
  * When the finger lifts, snapTask waits for the fling to settle and then scrolls the nearest item
- * exactly into the middle. setItems and setOffset both rebuild every row from scratch.
+ * exactly into the middle, and tells the listener when that item differs from the one last
+ * reported. A tap that does not drag scrolls the tapped row into the middle the same way.
+ * setSelection jumps to an item without a callback. setItems and setOffset both rebuild every
+ * row from scratch.
  */
 package cn.yn.app.stats.ui.custom.wheelview;
 
@@ -13,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +29,13 @@
  * 
  */
 public class WheelView extends ScrollView {
+	/**
+	 * 选中项变化的回调：滚动停下并对齐后，选中项与上次报告的不同时调用
+	 */
+	public interface OnWheelViewListener {
+		void onSelected(int selectedIndex, String item);
+	}
+
 	private static final int COLOR_SELECTED = Color.parseColor("#333333");
 	private static final int COLOR_NORMAL = Color.parseColor("#BBBBBB");
 	private final LinearLayout views;
@@ -37,6 +48,24 @@
 	 * one more 50 ms round.
 	 */
 	private int lastScrollY = -1;
+	private OnWheelViewListener listener;
+	/**
+	 * The index last reported to the listener, or last set by build or setSelection, so a release
+	 * that settles back on the same item stays silent.
+	 */
+	private int notifiedIndex = 0;
+	private final int touchSlop;
+	private float downY;
+	/** True while the current gesture has not moved further than touchSlop from where it began. */
+	private boolean tapCandidate;
+
+	// Posted so the scroll runs after layout; reads selectedIndex when it runs.
+	private final Runnable scrollToSelected = new Runnable() {
+		@Override
+		public void run() {
+			scrollTo(0, selectedIndex * itemHeight);
+		}
+	};
 
 	// 停止滚动后对齐到选中项
 	private final Runnable snapTask = new Runnable() {
@@ -49,6 +78,7 @@
 				postDelayed(this, 50);
 			} else {
 				smoothScrollTo(0, selectedIndex * itemHeight);
+				notifySelected();
 			}
 		}
 	};
@@ -63,6 +93,7 @@
 		setOverScrollMode(OVER_SCROLL_NEVER);
 		// Rounded to the nearest pixel, giving 80 at density 2 or 60 at density 1.5.
 		itemHeight = (int) (40 * getResources().getDisplayMetrics().density + 0.5f);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		views = new LinearLayout(context);
 		views.setOrientation(LinearLayout.VERTICAL);
 		addView(views);
@@ -84,6 +115,27 @@
 		return items.isEmpty() ? -1 : selectedIndex;
 	}
 
+	// 选中项的文字，没有项时为null
+	public String getSelectedItem() {
+		return items.isEmpty() ? null : items.get(selectedIndex);
+	}
+
+	public void setOnWheelViewListener(OnWheelViewListener listener) {
+		this.listener = listener;
+	}
+
+	// 选中指定序号的项并滚动到中间一行，不触发回调；超出范围时取最近的一项，没有项时不动
+	public void setSelection(int index) {
+		if (items.isEmpty()) {
+			return;
+		}
+		selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+		notifiedIndex = selectedIndex;
+		refreshItems();
+		removeCallbacks(scrollToSelected);
+		post(scrollToSelected);
+	}
+
 	private void build() {
 		views.removeAllViews();
 		for (int i = 0; i < offset; i++) {
@@ -98,16 +150,14 @@
 		// Keeps the selection inside the new list. With no items the bounds give min(x, -1) and
 		// then max(0, -1), so the selection becomes 0, and getSelectedIndex reports -1 instead.
 		selectedIndex = Math.max(0, Math.min(selectedIndex, items.size() - 1));
+		// A rebuilt list is not a user choice, so the kept selection is not reported.
+		notifiedIndex = selectedIndex;
 		refreshItems();
 		requestLayout();
 		// Posted so the scroll runs after the new rows are laid out, because ScrollView clamps
 		// scrollTo to the content height and would cut the position short before layout.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				scrollTo(0, selectedIndex * itemHeight);
-			}
-		});
+		removeCallbacks(scrollToSelected);
+		post(scrollToSelected);
 	}
 
 	private TextView createItem(String text) {
@@ -125,6 +175,28 @@
 		for (int i = 0; i < views.getChildCount(); i++) {
 			((TextView) views.getChildAt(i)).setTextColor(
 					i - offset == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
+		}
+	}
+
+	// 把上次报告之后新选中的项告诉监听者
+	private void notifySelected() {
+		if (items.isEmpty() || selectedIndex == notifiedIndex) {
+			return;
+		}
+		notifiedIndex = selectedIndex;
+		if (listener != null) {
+			listener.onSelected(selectedIndex, items.get(selectedIndex));
+		}
+	}
+
+	// 点击某一行时把该项滚动到中间，点在上下空行或视图外时不动
+	private void scrollToTappedRow(float y) {
+		if (y < 0 || y >= getHeight()) {
+			return;
+		}
+		int index = (int) ((getScrollY() + y) / itemHeight) - offset;
+		if (index >= 0 && index < items.size()) {
+			smoothScrollTo(0, index * itemHeight);
 		}
 	}
 
@@ -153,6 +225,16 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = super.onTouchEvent(ev);
 		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downY = ev.getY();
+			tapCandidate = true;
+		} else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
+			tapCandidate = false;
+		} else if (action == MotionEvent.ACTION_UP && tapCandidate) {
+			// A release without a drag is a tap: start moving the tapped row to the middle; the
+			// snap loop below then waits for it to settle and reports it.
+			scrollToTappedRow(ev.getY());
+		}
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// Drops any pending check so that only one snap loop runs per release.
 			removeCallbacks(snapTask);
